The guide only moves when someone swipes it. A person who opens it and just watches sees the first image and may never learn that there are more. We want an option for the guide to turn its pages by itself at an interval the caller chooses, starting over after the last image. It must hold still while a finger is on it, and it must stop once the guide is closed or its window is no longer visible. A guide with a single image never moves. The option is off by default, so existing callers get today's behaviour.

The guide is a ViewPager filled from an array of image URLs, with a CircleIndicator alongside it. Once `initViews` has looked up `viewPager` and `indicator`, I find nothing that moves the pager on a timer. Key events are handled in `dispatchKeyEvent` and swipes are left to the pager, so the page changes only when the user changes it. For a screen whose purpose is to explain something across several images, that leaves the later images to chance, with the dots as the only hint that they exist.

What is missing is a clock tied to the life of the guide. The clock itself is easy: a Runnable that moves to the next item and posts itself again. The real work is deciding when it may run. The guide can be shrunk to nothing by `hide` while the view object lives on, it can leave its window, and it can be under the user's finger. A timer that ignores any of these turns pages nobody sees or pulls a page away from someone who is dragging it.

I treat those situations as three booleans, `windowVisible`, `closed` and `touching`, and give one method, `updateAutoAdvance`, the decision. It first removes any pending task, then posts a new one only if the interval is positive, the window is visible, the guide is not closed, no finger is down and there is more than one page. Every event that matters updates its flag and calls that method. The alternative is separate start and stop calls spread over the callbacks, but then each caller has to know about the other conditions, and a finger lifted just after closing could start the timer again.

Removing before posting also guarantees at most one pending task. Several events can arrive close together, for instance `show` running around the time the window becomes visible. Without the removal, each would queue its own chain and the pages would turn at twice the intended pace.

For visibility I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The framework calls it with the visible state when the view joins a visible window and with `GONE` when it is taken out, so it covers both of those moments. It also covers a window that is hidden while the view stays attached. The guide is probably the root of its own floating window, so hiding the view itself should reach this callback too. That still has to be checked against how the manager puts it on screen.

Closing needs its own flag because the shrink in `hide` is only an animation. It scales the layout to zero, and the comment in `show` says the zero scale stays behind until the grow animation replaces it. The window may therefore still count as visible while the guide is invisible to the user. `hide` sets `closed` before the animation begins, so no page turns during the shrink, and `show` clears it. The flag starts out false, so a freshly built guide can run whether or not `show` is called for its first appearance.

Touch is watched in `dispatchTouchEvent`, because that method sees the events before any child does. A touch listener on the pager would miss fingers that land on the close images. On `ACTION_DOWN` the pending turn is dropped, and on `ACTION_UP` or `ACTION_CANCEL` a full interval starts again. The event still goes to `super` unchanged, so swiping and the click handlers work as before. If the window disappears in the middle of a touch, the lift may never arrive, so losing visibility also resets `touching`. Otherwise the guide could come back frozen until the next touch is lifted.

Take three URLs. At present, with nobody touching the screen, the pager stays on item 0 however long the guide is open. With the interval set to 3000 on a visible, open guide, item 1 comes up after about 3000 ms and item 2 after about 6000 ms. At about 9000 ms, `(2 + 1) % 3` gives 0 and the guide starts over. If a finger goes down at 2000 ms and lifts at 5000 ms without swiping, the first turn moves to about 8000 ms.

With one URL the list has size 1, so the condition `pageViews.size() > 1` fails and nothing is ever posted. An empty list fails the same test, which also means the remainder in the task is never taken by zero. The list is the right thing to count, since it holds the pages themselves. Going through `setCurrentItem` means the pager reports the change as it does any other, so the indicator should follow without extra work.

The setter takes milliseconds as a `long` and treats zero or less as off, which saves a separate boolean that could contradict the interval. It calls `updateAutoAdvance` immediately, so changing the value on an open guide drops the old wait and begins the new one. A constructor parameter is the other natural place for this, but there are already three overloads ending in `String[] urls`, and a setter also lets the pace change later.

Existing use stays intact. `FloatWindowManager` builds the view with a context and a URL array, puts a click listener on `secondCloseImage` and calls `show()`, and all of that keeps its signature. Because the interval defaults to 0, the task is never posted for it, and the calls added to `hide` and `show` merely remove a callback that is not queued. The class comment should mention the option, since it is the summary people read first.

A test should drive the main looper's clock and pin a few things down: no movement with the default interval, the sequence 0, 1, 2, 0 for three pages, and no movement for a single page. It should also confirm that a held finger postpones the turn, that closing or hiding the window stops it, and that `show` resumes it after a close. Calling the setter twice in a row and seeing only one turn per interval would guard the rule of one pending task.

@@ -5,6 +5,8 @@
  * others go through GlideUtils. Closing plays a 300 ms shrink toward the bottom-right corner and,
  * when it ends, calls FloatWindowManager.showDengButton; show runs the opposite grow animation.
  * The back and menu keys call FloatWindowManager.hideGuide.
+ * setAutoAdvanceInterval makes the pages turn by themselves while the guide is open; it is off by
+ * default.
  */
 package com.dortabex.center.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +47,22 @@
     public ImageView secondCloseImage;
     private String[] imageUrls;
     private RelativeLayout rootLayout;
+    /**
+     * Milliseconds each page stays up before the next one slides in. Zero leaves paging to swipes.
+     */
+    private long autoAdvanceInterval = 0;
+    private boolean windowVisible;
+    private boolean closed;
+    private boolean touching;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page the guide starts over from the first.
+            int nextItem = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            viewPager.setCurrentItem(nextItem);
+            updateAutoAdvance();
+        }
+    };
 
     public GuideView(Context context, String[] urls) {
         this(context, null, urls);
@@ -72,6 +91,32 @@
             FloatWindowManager.getInstance().hideGuide();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the guide holds the page; lifting it starts a full interval again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the guide is taken out of a visible window.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The lift of a finger may never arrive once the window is gone.
+            touching = false;
+        }
+        updateAutoAdvance();
     }
 
     private void initViews() {
@@ -118,6 +163,9 @@
     }
 
     private void hide() {
+        // A closed guide must not keep turning pages; show clears the flag again.
+        closed = true;
+        updateAutoAdvance();
         // Scales from full size to zero on both axes, pivoting on the layout's own bottom-right
         // corner (1.0 relative to self).
         ScaleAnimation animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f, Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);
@@ -147,7 +195,29 @@
         rootLayout.startAnimation(animation);
     }
 
+    /**
+     * Makes the guide turn to the next page by itself, starting over after the last one. It pauses
+     * while the guide is touched, closed or in a window that is not visible.
+     *
+     * @param intervalMillis time each page stays up; zero or less turns automatic paging off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        updateAutoAdvance();
+    }
+
+    private void updateAutoAdvance() {
+        // Dropping the pending turn first keeps at most one queued, however often this is called.
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !closed && !touching
+                && pageViews.size() > 1) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
     public void show(){
+        closed = false;
+        updateAutoAdvance();
         // Mirror of hide: grows from zero to full size around the same bottom-right pivot.
         // fillAfter holds full size, which also replaces the zero scale a previous hide left
         // behind.
